The word scanners that parse expressions and field names work one UTF-16 `char` at a time. A letter or digit outside the Basic Multilingual Plane is stored as a surrogate pair, and neither half counts as a letter on its own. Such a character is therefore treated as a delimiter: a word that contains it is cut short or comes back empty, and a field name that starts with it is not found at all. All of these scans should treat these characters as letters or digits, exactly as they treat BMP letters. Results for ordinary text must not change.

The scanning methods in this class all make the same test. `isEndOfWord` and `findNextDelimeterChar` report a delimiter when `Character.isLetterOrDigit(c)` is false and the char is not one of "£$@#?_.-". `findNextFieldnameChar` applies the inverse test. `getNextWord` collects chars until `isEndOfWord(ch)` says stop. Every loop reads the sentence with `charAt` and steps `i++`, so each surrogate half is tested by itself.

That is the root of the problem. `Character.isLetterOrDigit(char)` returns false for both a high and a low surrogate, even when the pair encodes a letter such as U+1D400. The `char` overload has no way to see the whole character. `findNextDelimeterChar` therefore stops at the first half, and `getNextWord` ends the word there. `findNextFieldnameChar` skips over the pair as if it were punctuation. A field name made of such letters cannot be scanned.

I will move the shared test to the code-point level. I add an `isEndOfWord(int codePoint)` overload that holds the existing rule, with `Character.isLetterOrDigit(int)` and `String.indexOf(int)` in place of their char forms. The existing `isEndOfWord(char)` keeps its signature and delegates with an explicit cast, so it still resolves to the int overload. A lone surrogate passed through it is still an end of word, as it is today, so other callers that pass a `char` see no change.

The three scanners then walk the string by code point. Each one reads `sentence.codePointAt(i)`, tests the result and advances by `Character.charCount(cp)`. The returned index is still a UTF-16 index into the original string, so callers that feed it back into `charAt` or `substring` keep working. `findNextDelimeterChar` now calls `isEndOfWord(cp)` directly, so the comment saying it uses the same character set as `isEndOfWord` becomes true by construction. `findNextFieldnameChar` uses the negation.

One could instead special-case surrogates in each loop, for example by checking `Character.isHighSurrogate` and combining the pair by hand. That would repeat the rule in three places, and the existing comments already point towards a single shared character set. The JDK's code-point methods handle the pairing, including malformed input. `codePointAt` on an unpaired surrogate returns that surrogate, which is not a letter, so it is still a delimiter and the loop advances by one. That matches today's behaviour for broken text.

`getNextWord` needs a little more work. It currently appends with `word = word + ch` and relies on `word != ""` being a reference test against the initial literal, which the inline comment explains. Appending a code point is cleanest with `StringBuffer.appendCodePoint`, which the file's style allows since it already uses `StringBuffer` elsewhere. With a buffer, the empty check becomes `word.length() > 0`. That says directly what the old identity trick meant, and I rewrite the comment to match. The result is converted with `toString()` before the optional `toUpperCase()`, and `String.toUpperCase` already handles supplementary characters.

Some examples. With the sentence made of U+1D400, then "b", a space and "c", the pair occupies indices 0 and 1. Today `getNextWord(s, 0, false)` returns "", because the high surrogate at index 0 ends the word at once. After the fix it returns U+1D400 followed by "b". Today `findNextDelimeterChar(s, 0)` returns 0; after the fix it returns 3, the space. For "+" followed by U+1D400, today `findNextFieldnameChar(s, 0)` tests index 1 (high surrogate) and index 2 (low surrogate), finds no letter and returns -1. After the fix it returns 1.

For BMP text nothing changes, because every code point is one char and the same predicate applies. The existing expectations still hold. `getNextWord("   field_1 = 2", 0, true)` still gives "FIELD_1", since leading spaces are skipped while the buffer is empty. `findNextDelimeterChar("£ab+c", 0)` still gives 3, and `findNextFieldnameChar("+ x", 0)` still gives 2. `getNextIdentifier` delegates to `getNextWord` and benefits without change. `getNextNonWhiteSpaceChar` returns a `char` and only skips spaces, so I leave it alone.

Some edge cases. A negative `posn` throws from `codePointAt` just as it threw from `charAt`. A `posn` at or past the end still skips the loop and returns -1. If `posn` lands on the low half of a pair, `codePointAt` returns that lone surrogate, which counts as a delimiter. That is the same answer as today, and callers should not index into the middle of a character anyway.

Tests should cover a word containing a supplementary letter in `getNextWord`, with and without upper-casing, and the delimiter index just after such a pair. They should also check that `findNextFieldnameChar` locates a name that begins with one, and that `isEndOfWord` returns false for the code point but still true for either surrogate passed as a `char`. The existing BMP assertions stay as regression checks.

@@ -93,13 +93,15 @@
 */
 
 public int findNextDelimeterChar(String sentence, int posn) {
-	// Returns -1 when posn is at or past the end. Uses the same character set as isEndOfWord.
-	for (int i = posn; i < sentence.length(); i++) {
-		char c = sentence.charAt(i);
-		if (!Character.isLetterOrDigit(c) 
-				&& "£$@#?_.-".indexOf(c) == -1) {
-			return i;	
+	// Returns -1 when posn is at or past the end. Uses the same character set as isEndOfWord,
+	// stepping over whole code points so a letter outside the BMP is not split in two.
+	int i = posn;
+	while (i < sentence.length()) {
+		int cp = sentence.codePointAt(i);
+		if (isEndOfWord(cp)) {
+			return i;
 		}
+		i += Character.charCount(cp);
 	}
 	
 	return -1;
@@ -119,12 +121,14 @@
 */
 
 public int findNextFieldnameChar(String sentence, int posn) {
-	for (int i = posn; i < sentence.length(); i++) {
-		char c = sentence.charAt(i);
-		if (Character.isLetterOrDigit(c)
-				|| "£$@#?_.-".indexOf(c) != -1) {
-			return i;	
+	// Steps over whole code points, like findNextDelimeterChar.
+	int i = posn;
+	while (i < sentence.length()) {
+		int cp = sentence.codePointAt(i);
+		if (!isEndOfWord(cp)) {
+			return i;
 		}
+		i += Character.charCount(cp);
 	}
 	
 	return -1;
@@ -141,24 +145,23 @@
 public static String getNextWord(
 String sentence, int i, boolean upperCase) {
 
-	String word = "";
-
-	for (;;) {
-		if (i >= sentence.length()) break;
-		char ch = sentence.charAt(i);
-		if (ch == ' ') {
-			// Leading spaces are skipped while word is still the initial literal; once a character
-			// is appended it is a new object, so the next space ends the word.
-			if (word != "") break;
-		} else if (isEndOfWord(ch) ) break;
+	StringBuffer word = new StringBuffer();
+
+	while (i < sentence.length()) {
+		int cp = sentence.codePointAt(i);
+		if (cp == ' ') {
+			// Leading spaces are skipped while the word is still empty; once a character has
+			// been taken, the next space ends the word.
+			if (word.length() > 0) break;
+		} else if (isEndOfWord(cp)) break;
 		else {
-			word = word + ch;
+			word.appendCodePoint(cp);
 		}
-		i++;
-	}
-
-	if (upperCase) return word.toUpperCase();
-	else return word;
+		i += Character.charCount(cp);
+	}
+
+	if (upperCase) return word.toString().toUpperCase();
+	else return word.toString();
 }
 /*
 Return the next word ending in a space in a sentence upto but 
@@ -261,8 +264,17 @@
  * @return boolean
  */
 public static boolean isEndOfWord(char c) {
-	if (!Character.isLetterOrDigit(c) 
-		&& "£$@#?_.-".indexOf(c) == -1) 
+	// A lone surrogate half is not a letter, so it still ends a word.
+	return isEndOfWord((int) c);
+}
+/**
+ * Returns true if the code point ends a word. Letters and digits outside
+ * the Basic Multilingual Plane count as part of a word.
+ * @return boolean
+ */
+public static boolean isEndOfWord(int codePoint) {
+	if (!Character.isLetterOrDigit(codePoint) 
+		&& "£$@#?_.-".indexOf(codePoint) == -1) 
 		return true;
 	return false;
 }
